The second test in this class bundles four behaviours into one method: cancelling the completion dialog, the back button, scanning stopping after destroy, and a denied fine-location permission. When it fails, the name does not say which behaviour broke, and each later step inherits state from the ones before it. Activities that a test never destroys may also keep listening to the shared scale manager in later tests. Each behaviour should be its own test on a fresh screen, and every started screen should be torn down afterwards. Two uncovered cases need tests as well: two different scale addresses, and a balance reading that has not stabilized.

The class drives WeightActivity by using the ICDeviceManager singleton as a fake scale. The scale field holds ICDeviceManager.shared(), and its comment says every test and every activity talk to the same manager. The start() helper builds the activity with the extras MainActivity sends, runs setup() and hands back the controller. The first test follows one full measurement. The second, cancelKeepsScreenLeavingStopsScanAndDeniedPermissionScansNothing, runs four checks in a row on two activities.

That second method is the weak spot. It grants both location permissions and starts an activity. It announces the scale, sends a stabilized balance and clicks cancel in the dialog, then checks that the "complete" fragment is gone and the activity is not finishing. It then clicks back_btn, checks isFinishing, destroys the controller and announces a second address. It checks that the list still holds one device. Last, it denies fine location, starts a second activity, announces again and checks that the new list is empty.

If the cancel step breaks, the back-button and destroy checks never run, so one failure hides the others. The later checks also rely on state that earlier steps left behind. The "still one entry" assertion after destroy works only because the cancel step's announceDevice put that one entry there. The test name lists all four behaviours joined together, which is a sign they want to be separate tests.

The shared singleton raises a second concern. measuresAndSavesData starts an activity, clicks save and never destroys it. The activity is finishing, but Robolectric does not move it through pause, stop and destroy on its own, so it is probably still registered with the manager when later tests announce devices. The same is true of the denied-permission activity at the end of the second test. Today the assertions only read the _devices list of an activity the test holds, so nothing fails yet. Still, any test that counts callbacks or checks what happens after its own destroy could be affected by leftovers from a test that ran before it. JUnit creates a new instance of the class for each test, so a plain instance list of controllers is enough to know what this test started.

My plan has three parts. First, start() keeps every controller it builds in a list. Second, an @After method destroys each of those activities that is not destroyed yet. Third, the combined test becomes separate focused tests, and two new cases are added beside them. The after-method has to skip activities a test already destroyed itself, and the back-button test does exactly that. ActivityController will not happily run destroy twice, so the method checks controller.get().isDestroyed() first. The existing test calls controller.destroy() straight from the resumed state, so the after-method does the same.

I considered a shared controller field with per-test setup in @Before instead. The denied-permission case has to change permissions before the activity is built, because the class comment says the permission check runs during setup. A @Before that starts the activity would therefore be wrong for that test. Keeping start() as the single entry point and recording controllers inside it fits every test, including ones that start more than one activity.

Splitting must not drop or loosen any check, so I map every assertion to a new home. cancelRemovesDialogAndKeepsScreen keeps the announce, the cancel click, the idle, assertNull on the "complete" tag and assertFalse on isFinishing. It also gains a check that the result code is still RESULT_CANCELED, which makes "unlike save" concrete: save sets RESULT_OK in the first test and cancel must not. backFinishesAndDestroyStopsScan announces MAC so the list has its one entry, clicks back_btn and asserts isFinishing. It then destroys the controller, announces the other address and asserts the size is still 1. deniedFineLocationScansNothing grants both permissions and then denies fine location, the same net state as before. It starts the activity, announces, and asserts the list is empty.

The address "c8:47:8c:10:2a:3c" is now used in two tests, so it becomes a constant, OTHER_MAC, next to MAC. The permission grant also appears in every test, the denied one included, so a small grantLocation() helper replaces the repeated shadowOf call. measuresAndSavesData switches to it without changing what it grants.

The first new case covers distinct addresses. Today the suite only shows that two announcements differing in letter case merge into one device. Nothing shows that a truly different address becomes a second device, so a matcher that merged every announcement would still pass. Announcing MAC at -60 and OTHER_MAC at -70 should give a list of size 2. Under the current tests that behaviour is not pinned; under the new test, a list of size 1 would fail.

The second new case is an unstabilized balance. The comment on the balance helper says a stabilized balance reading shows the completion dialog, which implies a reading still moving should not. That matters because the dialog's save finishes the screen with a result, and offering it on a shifting reading would record a wrong left/right split. To test this without copying the reading fields, the helper gains an overload that takes the stabilized flag. The one-argument version stays and passes true, so the first test and the cancel test call it unchanged. The new test sends the same 48/52 reading with isStabilized false. It expects the "complete" lookup to return null and the activity not to be finishing. Under the present helper there is no way to send an unstabilized balance at all; under the new one, balance(activity, false) returns null when the activity behaves.

Casting a missing fragment is not a problem. findFragmentByTag returns null, and casting null to DialogFragment is legal, so the two-argument helper can return the lookup as it does now. I update its comment to say it may return null.

One more check: the back-button test no longer runs after a cancel. I do not expect back_btn to depend on whether a dialog was opened and cancelled first, but this is worth confirming when the split tests first run. It is the only ordering the old method implied that the new tests drop. The denied test also no longer follows a destroyed sibling activity. That only makes it stricter, because its emptiness can no longer come from a screen that happened to be torn down earlier.

The header comment describes "the second" test as covering cancel, leaving and denial, which will stop being true. I rewrite it to say that the first test is the full measurement and each later test covers one behaviour. It also notes that every started activity is destroyed afterwards so nothing left over keeps listening to the shared manager. The javadoc on start() gains a sentence about keeping the controller for that cleanup. The new imports are org.junit.After, java.util.ArrayList and java.util.List. Everything else used is already in the file.

@@ -2,9 +2,12 @@
  * Drives WeightActivity while the ICDeviceManager singleton plays the scale. announceDevice feeds
  * scan results, sendWeightData feeds weight readings and sendWeightCenterData feeds balance
  * readings. The first test follows a full measurement: device list, live then stabilized weight,
- * balance and the completion dialog's save, ending in the result string. The second covers cancel,
- * leaving the screen and a denied location permission. Permissions are granted or denied on the
- * application before start, because the permission check runs while the activity is set up.
+ * balance and the completion dialog's save, ending in the result string. The tests after it each
+ * cover one behaviour: distinct addresses, an unstabilized balance, cancel, leaving the screen and
+ * a denied location permission. Permissions are granted or denied on the application before start,
+ * because the permission check runs while the activity is set up. Every activity a test starts is
+ * destroyed after it, so no screen left over from an earlier test keeps listening to the shared
+ * manager.
  */
 package com.quabetra.gna;
 
@@ -25,6 +28,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
 import cn.galvilio.icdevicemanager.model.data.ICWeightCenterData;
 import cn.galvilio.icdevicemanager.model.data.ICWeightData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeightActivityTest {
 
@@ -45,31 +52,59 @@
      */
     private static final String MAC = "c8:47:8c:10:2a:3b";
 
+    /** A second scale whose address differs from MAC in more than letter case. */
+    private static final String OTHER_MAC = "c8:47:8c:10:2a:3c";
+
     /**
      * shared() returns one object, so every test and every activity built here talk to the same
      * manager.
      */
     private final ICDeviceManager scale = ICDeviceManager.shared();
 
+    /** Every controller start() builds in this test, destroyed again after it. */
+    private final List<ActivityController<WeightActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<WeightActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
     /**
      * Builds WeightActivity with the extras MainActivity sends. setup runs it through create,
-     * start and resume, and the height of 175 cm is the one the BMI is computed from.
+     * start and resume, and the height of 175 cm is the one the BMI is computed from. The controller
+     * is kept so the activity is destroyed after the test.
      */
     private ActivityController<WeightActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, WeightActivity.class)
                 .putExtra("height", 175).putExtra("age", 30).putExtra("sex", 1).putExtra("id", "user1");
-        return Robolectric.buildActivity(WeightActivity.class, intent).setup();
+        ActivityController<WeightActivity> controller = Robolectric.buildActivity(WeightActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+    }
+
     // A stabilized balance reading shows the completion dialog
     private DialogFragment balance(WeightActivity activity) {
+        return balance(activity, true);
+    }
+
+    // Sends the balance reading with the given stabilization and returns the completion dialog, or
+    // null when none is shown
+    private DialogFragment balance(WeightActivity activity, boolean stabilized) {
         ICWeightCenterData balance = new ICWeightCenterData();
-        balance.isStabilized = true;
+        balance.isStabilized = stabilized;
         balance.leftPercent = 48;
         balance.rightPercent = 52;
         balance.left_weight_kg = 34.78;
@@ -85,7 +120,7 @@
     public void measuresAndSavesData() {
         // Both location permissions are granted before start, so the permission check reports
         // granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        grantLocation();
         WeightActivity activity = start().get();
 
         scale.announceDevice("GNA", MAC, -60);
@@ -140,10 +175,32 @@
     }
 
     @Test
-    public void cancelKeepsScreenLeavingStopsScanAndDeniedPermissionScansNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        ActivityController<WeightActivity> controller = start();
-        WeightActivity activity = controller.get();
+    public void distinctAddressesAreSeparateDevices() {
+        grantLocation();
+        WeightActivity activity = start().get();
+
+        scale.announceDevice("GNA", MAC, -60);
+        scale.announceDevice("GNA", OTHER_MAC, -70);
+        // Only letter case makes two addresses the same scale, so a different address is a second
+        // device.
+        assertEquals(2, activity._devices.size());
+    }
+
+    @Test
+    public void unstabilizedBalanceShowsNoDialog() {
+        grantLocation();
+        WeightActivity activity = start().get();
+        scale.announceDevice("GNA", MAC, -60);
+
+        // A balance reading that is still moving must not offer to save yet.
+        assertNull(balance(activity, false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelRemovesDialogAndKeepsScreen() {
+        grantLocation();
+        WeightActivity activity = start().get();
         scale.announceDevice("GNA", MAC, -60);
 
         // Cancel must remove the dialog and keep the screen open, unlike save.
@@ -151,15 +208,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("complete"));
         assertFalse(activity.isFinishing());
+        // Unlike save, cancel returns no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backFinishesAndDestroyStopsScan() {
+        grantLocation();
+        ActivityController<WeightActivity> controller = start();
+        WeightActivity activity = controller.get();
+        scale.announceDevice("GNA", MAC, -60);
 
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
-        scale.announceDevice("GNA", "c8:47:8c:10:2a:3c", -60);
+        scale.announceDevice("GNA", OTHER_MAC, -60);
         // After destroy, a scale with a new address is no longer heard, so the list keeps its one
         // entry.
         assertEquals(1, activity._devices.size());
-
+    }
+
+    @Test
+    public void deniedFineLocationScansNothing() {
+        // Coarse location stays granted, so only the fine permission is denied.
+        grantLocation();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
         WeightActivity denied = start().get();
         scale.announceDevice("GNA", MAC, -60);
